The video player screen spells out several display rules more than once. The elapsed-time label is formatted separately for the total duration and the paused position. Starting a complete file and showing the download placeholder each appear twice in the video source selection, and the popup's reference, favorite and forward reactions are each copied with the same builder chain. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with labels, progress, playback, download behaviour and reaction order exactly as they are today.

The screen repeats itself in three areas: time labels, the choice of video source, and the reaction items prepared for the reply popup. None of the repetitions is wrong today, because the copies agree with one another. The weakness is that nothing keeps them in agreement. Someone who changes the label pattern or the placeholder colour has to know that a second copy exists, and the copies sit far enough apart, or inside different branches, that one is easy to overlook.

The time label is the clearest case. The code that fills durationText builds a SimpleDateFormat with "mm:ss" and the default locale, sets it to UTC, and formats a Date. The pause branch of the tap handler builds the same formatter again for positionText. The UTC setting matters, since without it the device's time zone offset can shift the minutes, yet only the first copy explains why it is there.

The two callers do differ in their units. The duration is in seconds and is multiplied by 1000, while getCurrentPosition already returns milliseconds. I want the shared formatter to accept milliseconds and leave the conversion with the duration caller. A formatter taking seconds would force the position to be divided first and would move the unit decision away from the value it describes. Milliseconds are also what Date expects, so the shared code needs no arithmetic.

Two inputs show that the labels hold. A duration of 75 becomes 75000, and the current lines format that as "01:15"; the shared formatter receives the same 75000 and returns "01:15". A paused position of 83500 gives "01:23" now and still does afterwards, while the seek bar keeps its own calculation and goes to 83. I leave the multiplication expression as it stands, so its arithmetic is the same as before.

The pattern has a limit that I deliberately keep. A duration of 3675 seconds is 61 minutes and 15 seconds, and "mm:ss" shows it as "01:15" because the hour is not part of the pattern. That is true of both present copies and stays true of the single one. Showing hours would change what users see, so it belongs in separate work, which becomes simpler once only one pattern has to change.

Choosing the source has three outcomes. A non-empty localPath is played at once. A completedSize above zero and below size shows progress only. Otherwise a file named after the URL is either played, when it exists and its length equals size, or shown as incomplete while a download is requested. The first outcome and the successful half of the third run the same four steps: hide the progress view, set the path, set videoReady, and start the video.

The middle outcome and the unsuccessful half of the third also match. Both paint the black background, show the progress view, make it white, set the circle width to 5 dp, and set its maximum from the entity's size. They differ only in the number passed to setProgress. One shared step for playing a path and one for showing a given progress therefore cover all four endings, and the conditions become the only thing left to read in that method.

I considered folding the branches together as well, since two of them play and two of them wait. I decided against it because the conditions are not equivalent. A stored localPath is trusted without a length check, whereas the file found by name has to match size exactly. The middle branch also does not request a download, while the last one does. Merging them would either change one of those decisions or hide it in a compound condition, so I keep the branches and share only their bodies.

For the same reason the download request stays in the last branch and does not move into the shared progress step. Take size 1000 and completedSize 400 with no localPath. Today the screen shows 400 out of 1000 and makes no request from that branch; afterwards it shows the same and still makes none. With completedSize 0 and a 250-byte file on disk, both versions show 250 and then call downloadWithListener. A helper that quietly started a download would break the first case.

There is a similar temptation with playLocalVideo, which according to its comment waits for the prepared callback and clears the black placeholder only then. It serves a finished download, where the placeholder has already been painted. The two immediate starts never paint the placeholder in their own branches and do not wait for the callback. Routing them through playLocalVideo would alter when playback starts, so the immediate start keeps its own small step and playLocalVideo is left alone.

The reaction copies are the third area. For reference, favorite and forward, refreshMenu checks that item.time is positive and then builds a new unselected LikeItem with a literal type and the same time. Inside each case the literal equals item.type, because the switch has just matched on it. A single copy step that reads the type and time from the item therefore builds the same object and needs no arguments beyond the item itself.

I keep the positive check at each assignment instead of having the copy step return null for zero. With two forward items timed 3 and 0, the present code keeps the first, because the second fails the check and never touches the variable. A null-returning helper assigned unconditionally would overwrite the 3 and drop the entry. For a selected reference item with time 5, both versions produce an unselected reference item with time 5, and the source item is not modified.

The new methods can all be private, so they add nothing for other classes to depend on. The annotation-generated subclass extends this activity and overrides methods such as playLocalVideo and saveVideo; those names and signatures do not change. The formatting and date imports are still needed by the shared formatter. One comment does need mending: the tap handler says the position goes straight into the Date, which should now refer to the label formatter.

A test should pin the points where a careless consolidation would slip. Labels for 75 seconds and 83500 milliseconds should read "01:15" and "01:23" with the device in a zone other than UTC. A partly completed entity should show its stored progress without requesting a download, and a short file on disk should show its length and request one. A file of exactly the expected length should play and set videoReady. For the popup, a positive reaction followed by a zero one of the same type should leave the positive item in place.

@@ -244,12 +244,7 @@
             // 1000 to get milliseconds. Example: 75 gives a Date 75000 ms after the epoch, which
             // formats as "01:15".
             seekBar.setMax(message.dialogMessageObj.videoMessageEntity.duration);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
-                    Locale.getDefault());
-            // Formatting in UTC keeps the device time zone from shifting the epoch-based Date, so
-            // "mm:ss" shows the elapsed time only.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationText.setText(sdf.format(new Date(message.dialogMessageObj.videoMessageEntity.duration * 1000)));
+            durationText.setText(formatPlaybackTime(message.dialogMessageObj.videoMessageEntity.duration * 1000));
             nicknameText.setText(message.dialogMessageObj.videoMessageEntity.getNickName());
         }
 
@@ -261,41 +256,60 @@
         long completedSize = message.dialogMessageObj.videoMessageEntity.completedSize;
         // First case: a stored local path is trusted and played at once, with no size check.
         if (!TextUtils.isEmpty(localPath)) {
-            loadingProgress.setVisibility(View.GONE);
-            videoView.setVideoPath(localPath);
-            videoReady = true;
-            videoView.start();
+            playCompleteFile(localPath);
         } else if (completedSize > 0 && completedSize < size) {
-            videoView.setBackgroundColor(getResources().getColor(R.color.black));
-            loadingProgress.setVisibility(View.VISIBLE);
-            loadingProgress.setPrimaryColor(context.getResources().getColor(R.color.white));
-            loadingProgress.setCircleWidth(DeviceInfoUtil.dp2px(5));
-            loadingProgress.setMax(message.dialogMessageObj.videoMessageEntity.size);
-            loadingProgress.setProgress((int) completedSize);
+            showDownloadProgress(completedSize);
         } else {
             // Third case: nothing is recorded, so the code looks for the file under the videos
             // directory, named after the URL. It is played only if its length equals the expected
             // size.
             File file = new File(FileUtils2.videosDir + FileUtils2.getFileName(url));
             if (file.exists() && file.length() == size) {
-                loadingProgress.setVisibility(View.GONE);
-                videoView.setVideoPath(file.getPath());
-                videoReady = true;
-                videoView.start();
+                playCompleteFile(file.getPath());
             } else {
-                videoView.setBackgroundColor(getResources().getColor(R.color.black));
-                loadingProgress.setVisibility(View.VISIBLE);
-                loadingProgress.setPrimaryColor(context.getResources().getColor(R.color.white));
-                loadingProgress.setCircleWidth(DeviceInfoUtil.dp2px(5));
-                loadingProgress.setMax(message.dialogMessageObj.videoMessageEntity.size);
                 // A partly written file on disk shows its own length as progress; otherwise the
                 // stored completedSize is used. The download below reports through
                 // VIDEO_DOWNLOAD_STATE.
                 long progress = file.exists() ? file.length() : completedSize;
-                loadingProgress.setProgress((int) progress);
+                showDownloadProgress(progress);
                 FileDownloadManager.getInstance().downloadWithListener(url, FileUtils2.videosDir, new FileDownloadListener());
             }
         }
+    }
+
+    /**
+     * Starts a file that is already complete on disk, without waiting for the prepared callback.
+     * Setting videoReady lets onResume start it again later.
+     */
+    private void playCompleteFile(String path) {
+        loadingProgress.setVisibility(View.GONE);
+        videoView.setVideoPath(path);
+        videoReady = true;
+        videoView.start();
+    }
+
+    /**
+     * Shows the black placeholder and the progress circle at the given byte count. It only changes
+     * the views; starting a download is left to the caller.
+     */
+    private void showDownloadProgress(long completedBytes) {
+        videoView.setBackgroundColor(getResources().getColor(R.color.black));
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.setPrimaryColor(context.getResources().getColor(R.color.white));
+        loadingProgress.setCircleWidth(DeviceInfoUtil.dp2px(5));
+        loadingProgress.setMax(message.dialogMessageObj.videoMessageEntity.size);
+        loadingProgress.setProgress((int) completedBytes);
+    }
+
+    /**
+     * Formats a duration or position in milliseconds as "mm:ss" for the labels beside the seek bar.
+     */
+    private String formatPlaybackTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // Formatting in UTC keeps the device time zone from shifting the epoch-based Date, so
+        // "mm:ss" shows the elapsed time only.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(millis));
     }
 
     private void showTransmitMenu(MessageObj data) {
@@ -327,21 +341,15 @@
                     // positive. They are copied as fresh unselected items, so a selection flag
                     // from the source list never carries over.
                     if (item.time > 0)
-                        reference = new LikeItem.LikeItemBuilder().setSelected(false).
-                                setType("reference").
-                                setTime(item.time).build();
+                        reference = copyUnselected(item);
                     break;
                 case "favorite":
                     if (item.time > 0)
-                        favorite = new LikeItem.LikeItemBuilder().setSelected(false).
-                                setType("favorite").
-                                setTime(item.time).build();
+                        favorite = copyUnselected(item);
                     break;
                 case "forward":
                     if (item.time > 0)
-                        forward = new LikeItem.LikeItemBuilder().setSelected(false).
-                                setType("forward").
-                                setTime(item.time).build();
+                        forward = copyUnselected(item);
                     break;
                 // If the list holds more than one "plus" item, the last one wins; duplicates of
                 // the three counted types also keep the last positive one.
@@ -377,6 +385,16 @@
     }
 
     /**
+     * Builds a new item with the same type and time that is never selected. The source item is left
+     * as it is.
+     */
+    private LikeItem copyUnselected(LikeItem item) {
+        return new LikeItem.LikeItemBuilder().setSelected(false).
+                setType(item.type).
+                setTime(item.time).build();
+    }
+
+    /**
      * Runs when a download completes. The start waits for the prepared callback, so playback never
      * begins before the file is loaded; the black placeholder is cleared only then.
      */
@@ -427,11 +445,9 @@
             controlsLayout.setVisibility(View.GONE);
         } else {
             videoView.pause();
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // getCurrentPosition is in milliseconds, so it goes straight into the Date, while the
+            // getCurrentPosition is in milliseconds, as the label formatter expects, while the
             // seek bar gets whole seconds. Example: 83500 ms shows "01:23" and sets progress 83.
-            positionText.setText(sdf.format(new Date(videoView.getCurrentPosition())));
+            positionText.setText(formatPlaybackTime(videoView.getCurrentPosition()));
             seekBar.setProgress((int) (videoView.getCurrentPosition() * 1f / 1000));
             pauseOverlay.setVisibility(View.VISIBLE);
             controlsLayout.setVisibility(View.VISIBLE);
